The offline cases for the task form stop too early. A result refused while the network is down is checked differently in each test: one looks at the server, others only dismiss the dialog. After a failed upload, or after a pull that brings a new task, nothing shows that the kept result still reaches the server. Nothing covers a user who corrects the text before it is sent.

Every refused submit should be checked the same way, and each kept result followed until the server has it. Both kinds of correction, offline and once online, need a case. A lost inspection result can't be recovered, so this matters.

Four tests begin with the same scene: the network monitor is set to disconnected, a text is typed into the form, 提交 is tapped, and the network comes back. Each spells it out by hand and each checks something different. For T-33 the dialog text 网络连接不可用 is asserted, but nobody asks whether the server or the phone has anything. For T-32 the dialog and the server are checked, but not the phone. For T-34 and T-36 the dialog is simply dismissed.

So a form that showed some other dialog would still get past that step in two of the four tests. A form that refused the submit but forgot to store the text would only be noticed later, as a missing upload, far from its cause. I want the refusal to mean one thing everywhere: the message is shown, the server has no result for the task, and the phone has exactly the text that was typed.

The second gap is where the stories end. The T-34 test points the base address at a port nobody listens on, waits for 上传本地任务失败, restores the address and stops once the wait dialog is gone. It establishes that the failure is reported. It does not establish that the result is still pending. If a failed attempt marked the task as handled, the user would see the failure toast once and the result would never leave the phone, and this test would pass.

The T-36 test has a similar hole. It pulls the list while T-37 is new on the server, then reads the row for T-36 and compares its text with 林道畅通. A row can keep its text and still lose whatever marks it as waiting to be sent. The column compared here says nothing about that. What the user cares about is that the result arrives, so the test should open the main page again and see it arrive.

I prefer checking arrival on the server to querying a status column. A status value would tie the tests to how the pending state is stored, whereas the T-32 test already relies on the observable behaviour: the main page opens again, the task tab is selected, and the server then holds the text. Using that same ending for T-34 and T-36 keeps one notion of success.

That points to a few shared steps beside taskForm: one that reads the result the server holds for a task number, one that reads what the phone keeps, one for the refused submit, and one for the reopened tab that sends. The server reader returns null when the task has no allotedDescribe, so "nothing sent" and "this text sent" are both plain comparisons, and a mismatch shows the actual text where the present anyMatch only gives true or false.

The refused submit deserves some care because the network monitor is reached through getInstance() and so outlives a single statement that fails. Today, if the dialog assertion for T-33 fails, the line that sets the monitor connected again is never reached, and a later test in the same process could start offline. I put the return to connected in a finally block, so a failing check inside the step cannot leave the network down for the next one.

The order inside that step also matters. The server check has to happen while the monitor is still disconnected, as it does for T-32 now; otherwise, if anything reacts to the network coming back, the check would race with a legitimate upload. For the phone I first wait for the text and then assert it, following the wait-then-assert habit of these tests, since the write could be done off the main thread. The row itself should already be there, because the task was listed before the form opened.

For the sending step I keep the two waits the T-32 test has: first for the text on the server, then for 上传本地任务成功 with the dialog closed, because the tab asks for the tasks' state again and that should finish on this test's looper. I also assert the toast and the closed dialog after the second wait. The failure test already does so for its own message, while the success path only waits and then falls off the end of the method.

Take T-34 with the text 已巡查. Under the present lines the last thing known is that the toast reads 上传本地任务失败 and no dialog is showing; the server's side is never asked. Under the new lines the server gives null and the phone gives 已巡查 at that point, and after the page opens again with the address restored the server gives 已巡查. An application that dropped the pending mark on failure passes the first version and fails the second.

Corrections are the case nobody covers. A user who is refused can change the text before trying again, and there are two ways this goes. Either the network is back and the same form submits the new text, or the network is still down and the second text has to replace the first on the phone. For T-38 I type 发现虫害 offline and then 虫害已处理 online, and expect the server to hold 虫害已处理. For T-39 I submit 水位偏低 and then 水位正常, both offline, and expect the reopened tab to send 水位正常. The phone check after each refusal also shows the second text replacing the first.

I considered a case with two different tasks pending at once. The present way into the form clicks the first row of the list, and I would have to settle how rows are ordered, and whether a second one is laid out, before I could tell which task I am answering. That is a different question from whether a kept result survives, so I leave it out.

Some things rest on the application and still have to be confirmed by running the tests. I expect that a failed upload leaves the result pending, and that a pull does not upload by itself; if a pull did upload, the success toast in the T-36 ending might come from there and not from the reopened page. I also expect the main page can be opened a third time in the T-34 test, since opening it twice already works there.

In the T-36 test the start intent has to be kept in its own variable, because the page is now opened a second time from it, while home stays the activity that receives the pull. The pull gesture, the reset of TASKUPDATETIME and the wait for T-37 keep their place, and the check of the phone's text stays before the reopening, so a lost row is still reported as exactly that. No existing check goes away: the dialog message, the empty server and the final text are all still compared, now for every refused submit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,49 @@
         Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TaskFormActivity.class.getName(), form.getComponent().getClassName());
         return Robolectric.buildActivity(TaskFormActivity.class, form).setup().visible();
+    }
+
+    /** The result the server holds for the task T-N; null while it has none. */
+    private static String resultOnServer(StubServer server, int n) {
+        return server.patrol.tasks().stream()
+                .filter(t -> ("T-" + n).equals(t.get("taskId").getAsString()) && t.has("allotedDescribe"))
+                .map(t -> t.get("allotedDescribe").getAsString())
+                .findFirst().orElse(null);
+    }
+
+    /** The result the phone keeps for the task T-N, which the task tab has listed. */
+    private static String resultOnPhone(int n) {
+        TaskContentDao tasks = DatabaseManager.getInstance().getSettingDao();
+        return tasks.queryBySql("SELECT * FROM TABLE_TASK_CONTENT where taskId = 'T-" + n + "'").get(0).getAllotedDescribe();
+    }
+
+    /** 提交 tapped while the network is down: refused (网络连接不可用), nothing reaches the server, the phone keeps the result. The network is back afterwards, also when a check fails. */
+    private static void submitOffline(StubServer server, TaskFormActivity page, int n, String result) throws Exception {
+        com.zallabex.zmnmodule.network2.NetworkMonitor.getInstance().setConnected(false);
+        try {
+            ((EditText) page.findViewById(R.id.task_editcontent)).setText(result);
+            XhLoginActivityTest.tap(page.findViewById(R.id.tijiao), "提交");
+            assertTrue(XhLoginActivityTest.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络连接不可用"));
+            assertNull(resultOnServer(server, n));
+            MySettingScreensTest.waitFor(() -> result.equals(resultOnPhone(n)));
+            assertEquals(result, resultOnPhone(n));
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            com.zallabex.zmnmodule.network2.NetworkMonitor.getInstance().setConnected(true);
+        }
+    }
+
+    /** The main page opened again: its task tab sends the result kept for the task T-N, says so, and its wait dialog goes. */
+    private static void taskTabSends(StubServer server, Intent home, int n, String result) throws Exception {
+        XHMainActivity next = XhLoginActivityTest.open(home);
+        next.tabHost.setCurrentTabByTag("任务");
+        MySettingScreensTest.waitFor(() -> result.equals(resultOnServer(server, n)));
+        assertEquals(result, resultOnServer(server, n));
+        // the tab then says so and asks for the tasks' state again; that ends on this test's looper
+        MySettingScreensTest.waitFor(() -> "上传本地任务成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("上传本地任务成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The user's map data opened at sign-in (a newer layer_version, as MainPageFunctionsTest downloads it); the task's photo is taken from the form's add tile with the device's camera and sent with the task. */
@@ -141,17 +185,24 @@
     public void submitRefusedOfflineGoesOnTheNextTapOnline() throws Exception {
         StubServer server = XhLoginActivityTest.serverWithUser("13800000133", "secret");
         TaskFormActivity page = taskForm(XhLoginActivityTest.open(signedInWithTask(server, "13800000133", 33, "防火带巡查任务")), "防火带巡查任务").get();
-        ((EditText) page.findViewById(R.id.task_editcontent)).setText("防火带已清理");
-        com.zallabex.zmnmodule.network2.NetworkMonitor.getInstance().setConnected(false);
-        XhLoginActivityTest.tap(page.findViewById(R.id.tijiao), "提交");
-        assertTrue(XhLoginActivityTest.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络连接不可用"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        com.zallabex.zmnmodule.network2.NetworkMonitor.getInstance().setConnected(true);
-        XhLoginActivityTest.tap(page.findViewById(R.id.tijiao), "提交");
-        MySettingScreensTest.waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
-        assertTrue(server.patrol.tasks().stream().anyMatch(t -> "T-33".equals(t.get("taskId").getAsString()) && t.has("allotedDescribe")
-                && "防火带已清理".equals(t.get("allotedDescribe").getAsString())));
+        submitOffline(server, page, 33, "防火带已清理");
+        XhLoginActivityTest.tap(page.findViewById(R.id.tijiao), "提交");
+        MySettingScreensTest.waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals("防火带已清理", resultOnServer(server, 33));
+    }
+
+    /** A result corrected on the form once the network is back: the server gets the corrected one, not the one refused offline. */
+    @Test
+    public void resultCorrectedAfterTheRefusalIsTheOneSent() throws Exception {
+        StubServer server = XhLoginActivityTest.serverWithUser("13800000137", "secret");
+        TaskFormActivity page = taskForm(XhLoginActivityTest.open(signedInWithTask(server, "13800000137", 38, "虫害巡查任务")), "虫害巡查任务").get();
+        submitOffline(server, page, 38, "发现虫害");
+        ((EditText) page.findViewById(R.id.task_editcontent)).setText("虫害已处理");
+        XhLoginActivityTest.tap(page.findViewById(R.id.tijiao), "提交");
+        MySettingScreensTest.waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals("虫害已处理", resultOnServer(server, 38));
     }
 
     /** A result given while the server can't be reached stays pending on the device; the task tab sends it when it loads next. */
@@ -161,23 +212,8 @@
         Intent home = signedInWithTask(server, "13800000132", 32, "界桩核查任务");
         TaskFormActivity page = taskForm(XhLoginActivityTest.open(home), "界桩核查任务").get();
 
-        com.zallabex.zmnmodule.network2.NetworkMonitor.getInstance().setConnected(false);
-        ((EditText) page.findViewById(R.id.task_editcontent)).setText("界桩完好");
-        XhLoginActivityTest.tap(page.findViewById(R.id.tijiao), "提交");
-        assertTrue(XhLoginActivityTest.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络连接不可用"));
-        assertFalse(server.patrol.tasks().stream().anyMatch(t -> "T-32".equals(t.get("taskId").getAsString()) && t.has("allotedDescribe")));
-
-        com.zallabex.zmnmodule.network2.NetworkMonitor.getInstance().setConnected(true);
-        // the main page opens again
-        XHMainActivity next = XhLoginActivityTest.open(home);
-        next.tabHost.setCurrentTabByTag("任务");
-        java.util.function.BooleanSupplier sent = () -> server.patrol.tasks().stream()
-                .anyMatch(t -> "T-32".equals(t.get("taskId").getAsString()) && t.has("allotedDescribe") && "界桩完好".equals(t.get("allotedDescribe").getAsString()));
-        MySettingScreensTest.waitFor(sent);
-        assertTrue(sent.getAsBoolean());
-        // the tab then says so and asks for the tasks' state again; that ends on this test's looper
-        MySettingScreensTest.waitFor(() -> "上传本地任务成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        submitOffline(server, page, 32, "界桩完好");
+        taskTabSends(server, home, 32, "界桩完好");
     }
 
     /** A pending result whose upload can't reach the task server: the tab says the upload failed and its wait dialog goes. */
@@ -186,11 +222,7 @@
         StubServer server = XhLoginActivityTest.serverWithUser("13800000134", "secret");
         Intent home = signedInWithTask(server, "13800000134", 34, "巡山任务");
         TaskFormActivity page = taskForm(XhLoginActivityTest.open(home), "巡山任务").get();
-        com.zallabex.zmnmodule.network2.NetworkMonitor.getInstance().setConnected(false);
-        ((EditText) page.findViewById(R.id.task_editcontent)).setText("已巡查");
-        XhLoginActivityTest.tap(page.findViewById(R.id.tijiao), "提交");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        com.zallabex.zmnmodule.network2.NetworkMonitor.getInstance().setConnected(true);
+        submitOffline(server, page, 34, "已巡查");
         XHMainActivity next = XhLoginActivityTest.open(home);
         // nothing listens at the task server's address any more
         com.zallabex.zmnmodule.track.ServerUrls.baseUrl = "http://127.0.0.1:1";
@@ -199,19 +231,20 @@
         com.zallabex.zmnmodule.track.ServerUrls.baseUrl = server.url();
         assertEquals("上传本地任务失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // the failed upload leaves the result pending: it goes when the tab loads with the server answering again
+        assertNull(resultOnServer(server, 34));
+        assertEquals("已巡查", resultOnPhone(34));
+        taskTabSends(server, home, 34, "已巡查");
     }
 
     /** A result kept on the phone while the server has a new task: a pull on the task list keeps the result. */
     @Test
     public void pendingResultSurvivesAPullWhenTheServerHasNewTasks() throws Exception {
         StubServer server = XhLoginActivityTest.serverWithUser("13800000136", "secret");
-        XHMainActivity home = XhLoginActivityTest.open(signedInWithTask(server, "13800000136", 36, "林道巡查任务"));
+        Intent start = signedInWithTask(server, "13800000136", 36, "林道巡查任务");
+        XHMainActivity home = XhLoginActivityTest.open(start);
         TaskFormActivity page = taskForm(home, "林道巡查任务").get();
-        com.zallabex.zmnmodule.network2.NetworkMonitor.getInstance().setConnected(false);
-        ((EditText) page.findViewById(R.id.task_editcontent)).setText("林道畅通");
-        XhLoginActivityTest.tap(page.findViewById(R.id.tijiao), "提交");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        com.zallabex.zmnmodule.network2.NetworkMonitor.getInstance().setConnected(true);
+        submitOffline(server, page, 36, "林道畅通");
         JsonObject task = new JsonObject();
         task.addProperty("taskId", "T-37");
         task.addProperty("allotedUserId", UserSession.getInstance().getUser().getUser_id());
@@ -227,6 +260,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 400, 0));
         TaskContentDao tasks = DatabaseManager.getInstance().getSettingDao();
         MySettingScreensTest.waitFor(() -> !tasks.queryBySql("SELECT * FROM TABLE_TASK_CONTENT where taskId = 'T-37'").isEmpty());
-        assertEquals("林道畅通", tasks.queryBySql("SELECT * FROM TABLE_TASK_CONTENT where taskId = 'T-36'").get(0).getAllotedDescribe());
+        assertEquals("林道畅通", resultOnPhone(36));
+        // not only its text is kept: it is still pending, and goes when the main page opens again
+        taskTabSends(server, start, 36, "林道畅通");
+    }
+
+    /** A result corrected while the network is still down: the phone keeps the corrected one, and the task tab sends that. */
+    @Test
+    public void lastOfTwoResultsGivenOfflineIsTheOneSent() throws Exception {
+        StubServer server = XhLoginActivityTest.serverWithUser("13800000138", "secret");
+        Intent home = signedInWithTask(server, "13800000138", 39, "水源地巡查任务");
+        TaskFormActivity page = taskForm(XhLoginActivityTest.open(home), "水源地巡查任务").get();
+        submitOffline(server, page, 39, "水位偏低");
+        submitOffline(server, page, 39, "水位正常");
+        taskTabSends(server, home, 39, "水位正常");
     }
 }
